The edit button on the approve-location screen opens the edit destination with only an "is edit" flag. Whatever location and radius the user has already picked are not passed along, so the edit screen cannot start from the current pick. When a location is picked, the flag should go out together with its name, coordinates and radius. With nothing picked, the button should behave as it does today.

Today case 7 builds a one-element array holding `KEY_IS_EDIT` set to `Boolean.TRUE` and calls `navigate(2131361850, ...)` with it. Its own comment says it carries no location data. The screen already knows the picked location, because cases 0 and the default read `locationFlow` and `radiusFlow` to fill their bundles. The edit path, like the plain back navigation in case 1, drops this state, even though it is the path most likely to need it.

I want the edit bundle to reuse the keys the other branches already send: `KEY_LOCATION_NAME`, `KEY_LATITUDE`, `KEY_LONGITUDE` and `KEY_RADIUS`. Whatever reads location results in this program probably understands those names already, and I would rather not invent new ones. I am leaving out `KEY_ALARM_DATA` and `copyFrom`, which the default branch forwards. Those belong to moving forward to the reminder, not to editing the place.

I am not copying the pair-building inline a third time. Instead, a small private static helper at the end of the class returns the pairs for case 7, and case 7 just passes its result to `BundleFactory.bundleOf`. I am also not reworking case 0 and the default to share it. Their bundles differ in order and contents, and this request is only about the edit button.

The edge cases need care. With a null location, the helper returns only the `KEY_IS_EDIT` pair. Unlike case 0, case 7 currently always navigates, so it must keep doing so with the same single-entry bundle. Case 0 reads `radiusFlow` without a null check because it only runs once a location exists. For the edit button I do not want a missing radius to crash a click that works today. So when `radiusFlow` holds null, the helper still sends the name and coordinates but leaves out `KEY_RADIUS`. Name can be null, and it goes in as a null entry, the way the default branch already puts nulls in. The radius is boxed to `Integer`, as in the other branches.

Here are two examples. With no location picked, the bundle is {KEY_IS_EDIT: true}, both today and after the change. With a location named "Home" at 50.45, 30.52 and a radius whose meters is 500, today's bundle is still just {KEY_IS_EDIT: true}. Under the new code it becomes {KEY_IS_EDIT: true, KEY_LOCATION_NAME: "Home", KEY_LATITUDE: 50.45, KEY_LONGITUDE: 30.52, KEY_RADIUS: 500}. A test should pin down both cases, plus the case with a location but a null radius, which should give four entries and no `KEY_RADIUS`. The destination ID stays 2131361850. I also need to reword the case 7 comment, since "carries no location data" stops being true.

@@ -246,12 +246,9 @@
             }
             case 7: {
                 NavController navigator = NavHostHelper.findNavController(this.fragment);
-                KeyValuePair[] pairs = new KeyValuePair[1];
-                Boolean isEdit = Boolean.TRUE;
-                // Case 7 opens a destination with KEY_IS_EDIT set to true and carries no location
-                // data.
-                pairs[0] = new KeyValuePair("KEY_IS_EDIT", isEdit);
-                navigator.navigate(2131361850, BundleFactory.bundleOf(pairs));
+                // Case 7 opens a destination with KEY_IS_EDIT set to true and, once a location has
+                // been picked, its name, coordinates and radius so the edit screen starts from it.
+                navigator.navigate(2131361850, BundleFactory.bundleOf(editPairs(this.fragment)));
                 break;
             }
             default: {
@@ -296,4 +293,31 @@
         }
 
     }
+
+    /**
+     * Entries for case 7: KEY_IS_EDIT always comes first. A picked location adds its name and
+     * coordinates, and KEY_RADIUS follows only when radiusFlow holds a value, so the edit button
+     * still navigates without one.
+     */
+    private static KeyValuePair[] editPairs(ApproveLocationOnMapFragment target) {
+        KeyValuePair editPair = new KeyValuePair("KEY_IS_EDIT", Boolean.TRUE);
+        FindLocation location = (FindLocation) target.getViewModel().locationFlow.getValue();
+        if (location == null) {
+            return new KeyValuePair[]{editPair};
+        }
+
+        KeyValuePair namePair = new KeyValuePair("KEY_LOCATION_NAME", location.name);
+        Double coordinate = location.latitude;
+        KeyValuePair latitudePair = new KeyValuePair("KEY_LATITUDE", coordinate);
+        coordinate = location.longitude;
+        KeyValuePair longitudePair = new KeyValuePair("KEY_LONGITUDE", coordinate);
+        RadiusType radiusType = (RadiusType) target.getViewModel().radiusFlow.getValue();
+        if (radiusType == null) {
+            return new KeyValuePair[]{editPair, namePair, latitudePair, longitudePair};
+        }
+
+        Integer radiusValue = radiusType.meters;
+        KeyValuePair radiusPair = new KeyValuePair("KEY_RADIUS", radiusValue);
+        return new KeyValuePair[]{editPair, namePair, latitudePair, longitudePair, radiusPair};
+    }
 }
